Right now, sending a message to a subscriber channel is only retried when the server gives back a wrong or empty reply. If the first request fails with an exception, such as a refused connection or a timeout, the message is logged and dropped without a second try. If the retry also fails, nobody is told. `sendfailCount` stays at 0 whatever happens, and an interrupt during the pause before the retry is swallowed. Every way a send can fail should get the same single retry. A message that is still not delivered after it should be counted in `sendfailCount`, and a delivered one should reset the count.

The publish path in `msg2Self` does three things inside one try block. It encodes the text with `ATU.encodeUTF2`, posts it once to the pub endpoint, and then decides whether to post again. The decision rests on the reply. A reply that contains `published_messages` or `channel` counts as delivered. Anything else, including null, sets `isReSend`, and the code sleeps 100 ms and posts a second time. The result of that second post is only written to the debug log. The catch at the bottom covers the whole body. It logs the message and the exception and calls `startConn(false)`, which in this class does nothing and returns true.

The trouble is that the retry depends on how the first attempt failed. When `HttpUtil.httpConReq` returns an error page, the message gets a second chance. When it throws, which is the usual way a refused connection or a read timeout shows up, control jumps straight to the catch and the message is lost. These are the same transient faults a retry exists for, so the exception path is the one where the retry matters most.

The outcome of the retry is also ignored. After two failed attempts the method returns exactly as it does after a success, and nothing on the object records the difference. The class already has a public `sendfailCount` field, set to 0 in the constructor, whose name says what it is for. No line in `msg2Self` ever changes it, so anything that reads it always sees 0.

The sleep is a smaller flaw. `Thread.sleep(100)` sits inside the catch-all `Exception` handler. An interrupt during the pause is logged as a send error, the interrupt flag is cleared, and the caller's thread loses the request to stop.

A fourth detail comes from the same structure. The line `msg = ATU.encodeUTF2(msg);` overwrites the parameter, so the error log in the catch prints the encoded form rather than the text that was handed in.

My plan is to give each attempt its own boundary. A private helper will perform one POST. It builds the URL with a fresh `_` time parameter, as both current requests do, and catches any exception. Inside that catch it logs the message and the exception and calls `startConn(false)`, as the old catch did, then returns null. For the caller, an exception on an attempt becomes the same thing as a reply without the markers. A second private helper holds the marker test, so the first attempt and the retry are judged in exactly the same way.

`msg2Self` then becomes a short loop of at most two attempts, with the 100 ms pause only before the second one. At the end a delivered message resets `sendfailCount` to 0 and an undelivered one increments it. Encoding stays in its own try before the loop. If `ATU.encodeUTF2` fails there is nothing valid to post, so the method logs the message, calls `startConn(false)`, counts the failure and returns without trying to send. Because the encoded text now goes into a separate local, `msg` keeps the original text and the error logs show what the caller passed.

I considered a smaller fix: wrapping only the first `httpConReq` call in its own try and letting it set `isReSend`. That keeps the duplicated URL building and the duplicated request call. The retry would still be unchecked, and the interrupt problem would remain. A second copy of the success test would also be needed to judge the retry. Once the outcome of every attempt matters, one helper per concern is cleaner than patching each branch separately.

I also considered marking `status` as connected after a delivery. `status` is public and other parts of the program probably use it to decide when to reconnect. Changing its value here could change their behaviour in ways this fix does not call for, so I leave it alone. The success markers stay exactly as they are, `published_messages` or `channel`, because they describe the server's reply format. The URL, the POST method, `charset`, both 60000 ms timeouts and the trailing arguments also stay as they are.

The interrupt case gets explicit handling. If `Thread.sleep` is interrupted before the retry, the loop restores the flag with `Thread.currentThread().interrupt()` and stops. The message is then counted as undelivered, which is true, because it was sent at most once without success. I keep the pause at 100 ms, written as a private constant next to a private attempt limit of 2. That keeps the loop readable without adding anything other classes could depend on.

The debug logging keeps its two shapes. A successful first attempt logs `SubChlHttpObj ret:` with the reply. A second attempt always logs `finally SubChlHttpObj ret:`, whatever it returned, as it does today. The only new log line is an error when a message is still undelivered after the retry. The header comment above the class and the inline comment about the retry's outcome both describe the old behaviour, so both need updating.

Example one: the first post throws because the server refuses the connection, and the second, 100 ms later, returns a body containing `published_messages`. Today the message is dropped and the exception is logged with the encoded text. `startConn(false)` is called, no second request is made, and `sendfailCount` stays 0. With the new lines the exception is logged with the original text and `startConn(false)` is still called. Then the retry is sent, the reply is accepted, and `sendfailCount` is 0.

Example two: both attempts return an error page that contains neither marker. Today the retry happens and its reply is logged under `finally SubChlHttpObj ret:`, and `sendfailCount` remains 0. With the new lines the same two requests go out and the same finally log appears. In addition an error is logged and `sendfailCount` goes from 0 to 1. A second message that is delivered afterwards puts it back to 0.

For callers the public signature of `msg2Self` does not change, and `charset` keeps its name and value. The constructor call elsewhere in the program and the direct use of `SubChlHttpObj.charset` in another class keep compiling and behave as before. The visible differences are three: a failed first request is now followed by a retry, `sendfailCount` now moves, and an interrupt during the pause is preserved. A test should stub the HTTP call to throw once and then succeed, and expect two requests and a count of 0. It should return two marker-less replies and expect a count of 1 that grows across calls. It should also interrupt the thread before the pause and expect one request, the interrupt flag still set, and the failure counted.

@@ -2,8 +2,11 @@
  * Publishes messages to a single subscriber channel over HTTP, as a PubSubInterface
  * implementation. The constructor records the server address and nick and starts in
  * STATUS_DISCONNECT with an empty queue. msg2Self POSTs the UTF-8-encoded text to the server's pub
- * endpoint with id selfNick, and retries once after 100 ms when the reply lacks the expected
- * markers. The connection methods hold no connection and return true.
+ * endpoint with id selfNick. An attempt counts as delivered only when the reply carries the
+ * expected markers; a reply without them, a null reply or an exception during the request all lead
+ * to one more attempt after 100 ms. sendfailCount counts consecutive messages that were still not
+ * delivered after that retry and is reset by a delivered one. The connection methods hold no
+ * connection and return true.
  */
 package com.pelvelio.db;
 
@@ -44,6 +47,8 @@
     public static final int STATUS_CONNECT = 2;
     public static final int STATUS_DISCONNECT = 3;
     public static String charset = "UTF-8";
+    private static final int PUB_MAX_ATTEMPTS = 2;
+    private static final long PUB_RETRY_DELAY_MS = 100;
     public int status;
     
     public SubChlHttpObj(String subIp, String selfNick, String password, String userIp, boolean isAgent) {
@@ -69,42 +74,46 @@
 	}
     
     public  void msg2Self(String msg){
+    	String encodedMsg;
     	try {
     		LogUtil.debug("http://"+ip+"/pub?id="+selfNick+"&_="+System.currentTimeMillis() + " lp msg2self "+msg, SKIP_Logger);
-    		msg = ATU.encodeUTF2(msg);    		
-    		// The _ parameter carries the current millisecond time, so each request URL differs.
-    		String subURI = "http://"+ip+"/pub?id="+selfNick+"&_="+System.currentTimeMillis();
-    		String ret = HttpUtil.httpConReq(subURI, HttpUtil.TX_METHOD.POST.name(), 
-    				msg, charset, 60000, 60000, null,true, null);
-    		boolean isReSend = false;
-    		if (ret != null) {
-    			// A reply containing published_messages or channel counts as delivered; any other
-    			// reply, or null, triggers exactly one retry.
-    			if (ret.indexOf("published_messages") != -1 || ret.indexOf("channel") != -1) {
-    				LogUtil.debug("SubChlHttpObj ret:"+ret, SKIP_Logger);		
-    			} else {
-    				isReSend = true;
-    			}
-    		} else {
-    			isReSend = true;
-    		}
-    		
-    		if (isReSend) {
-    			Thread.sleep(100);//sleep 100 ms
-				// The retry builds a fresh time parameter, and its outcome is only logged, not
-				// checked.
-				ret = HttpUtil.httpConReq("http://"+ip+"/pub?id="+selfNick+"&_="+System.currentTimeMillis(), HttpUtil.TX_METHOD.POST.name(), 
-	    				msg, charset, 60000, 60000, null,true, null);
-				LogUtil.debug("finally SubChlHttpObj ret:"+ret, SKIP_Logger);		
-    		}
-   		
+    		encodedMsg = ATU.encodeUTF2(msg);
 		} catch (Exception e) {
 			LogUtil.error("sendMsg vvxc "+msg, SKIP_Logger);
 			LogUtil.error(e, SKIP_Logger);
-			// On any exception the message is logged and startConn(false) is called, which returns
-			// true here.
 			startConn(false);
+			sendfailCount++;
+			return;
 		}
+    	
+    	// A failed reply and an exception on the request are treated alike: both get exactly one
+    	// retry after a short pause, and the retry is judged by the same markers as the first try.
+    	boolean delivered = false;
+    	for (int attempt = 1; attempt <= PUB_MAX_ATTEMPTS && !delivered; attempt++) {
+    		if (attempt > 1) {
+    			try {
+    				Thread.sleep(PUB_RETRY_DELAY_MS);//sleep 100 ms
+    			} catch (InterruptedException ie) {
+    				// Keep the interrupt for the caller and give up on the retry.
+    				Thread.currentThread().interrupt();
+    				break;
+    			}
+    		}
+    		String ret = pubOnce(encodedMsg, msg);
+    		delivered = isPubAccepted(ret);
+    		if (attempt > 1) {
+    			LogUtil.debug("finally SubChlHttpObj ret:"+ret, SKIP_Logger);
+    		} else if (delivered) {
+    			LogUtil.debug("SubChlHttpObj ret:"+ret, SKIP_Logger);
+    		}
+    	}
+    	
+    	if (delivered) {
+    		sendfailCount = 0;
+    	} else {
+    		sendfailCount++;
+    		LogUtil.error("SubChlHttpObj undelivered after retry, sendfailCount:"+sendfailCount+" msg:"+msg, SKIP_Logger);
+    	}
 	}
 
 	public void cleanAndStop() {
@@ -139,6 +148,28 @@
 		
 	}
 	
+	// Performs a single POST of the already encoded message. Any exception is logged, startConn(false)
+	// is called as before, and the attempt is reported as a null reply so that it can be retried.
+	private String pubOnce(String encodedMsg, String msg) {
+		try {
+			// The _ parameter carries the current millisecond time, so each request URL differs.
+			String subURI = "http://"+ip+"/pub?id="+selfNick+"&_="+System.currentTimeMillis();
+			return HttpUtil.httpConReq(subURI, HttpUtil.TX_METHOD.POST.name(), 
+					encodedMsg, charset, 60000, 60000, null,true, null);
+		} catch (Exception e) {
+			LogUtil.error("sendMsg vvxc "+msg, SKIP_Logger);
+			LogUtil.error(e, SKIP_Logger);
+			startConn(false);
+			return null;
+		}
+	}
+	
+	// A reply containing published_messages or channel counts as delivered; any other reply, or
+	// null, does not.
+	private boolean isPubAccepted(String ret) {
+		return ret != null && (ret.indexOf("published_messages") != -1 || ret.indexOf("channel") != -1);
+	}
+	
 	public boolean isNickAgent() {
 		return isAgent;
 	}
